The first-launch guide asks for storage write permission when the user swipes from the first slide to the second. After that, the answer is ignored. The permission callback has an empty branch for the granted case and does nothing on refusal. When the introduction finishes, the app goes straight to the main screen whether storage access was granted, refused, or refused for good.

The guide should settle storage access before it hands over to the main screen. If access is still missing at the end, the user should get a short explanation and a way to grant it. That means the system prompt again, or the app's settings page when the system will no longer prompt. The user must also be able to go on without it.

Today `initView` builds the introduction with a slide listener. On the step from slide 0 to slide 1 it checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, calls `ActivityCompat.requestPermissions` with the literal request code 12. `onRequestPermissionsResult` matches code 12 and tests for `PERMISSION_GRANTED`, but the body of that test is empty. Nothing happens on refusal either. `onActivityResult` only reacts to `IntroductionBuilder.INTRODUCTION_REQUEST_CODE` with `RESULT_OK`. It builds an unused summary string, writes `isFirst = false` with `apply`, and calls `readyGoThenKill(MainActivity.class)`. The permission request is fire and forget.

The weak point is the end of the guide. If the user taps "deny" on slide 1, or ticks "don't ask again", the guide still sends them to `MainActivity` with storage access missing. Nothing tells them why it matters or where to change it. The guide is the one place meant to prepare the user, so it should close that gap.

I do not want to react inside `onRequestPermissionsResult` while the slides are still running. The introduction probably runs as its own activity started for a result, given that `onActivityResult` waits on `INTRODUCTION_REQUEST_CODE`. A dialog shown on `GuideActivity` at that moment would probably sit behind the slides. The moment this activity is certainly in front is when the introduction has returned `RESULT_OK`. So the follow-up belongs in `onActivityResult`, just before the hand-over. That is where the new flow starts:
- If the permission is granted, go on exactly as today.
- Otherwise, show a non-cancelable dialog explaining storage access.

The dialog has to tell two refusal cases apart. `shouldShowRequestPermissionRationale` returns false both before the first request and after "don't ask again". So I keep a `permissionRequested` flag, set whenever this screen issues a request. A request issued together with a false rationale means the system will not show its own prompt again. In that case the positive button opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. In the other case the positive button asks again through the same request helper. The negative button always goes on to the main screen, so the permission never becomes a wall.

Leaving the screen has to happen exactly once, after whichever path the user takes. I add an `introductionFinished` flag, set in the `RESULT_OK` branch next to the `isFirst` write. `onRequestPermissionsResult` then moves on only when that flag is set, whether or not the answer was a grant. The request during the slides still needs no follow-up there, so the old behaviour on slide 1 stays the same. The settings page is started with `startActivityForResult` under its own code. Coming back from it lands in `onActivityResult` and moves on as well. The `readyGoThenKill(MainActivity.class)` call now lives in one small helper instead of being repeated in four places.

The literal 12 becomes a named constant, `REQUEST_STORAGE_PERMISSION`, with the same value. The settings return gets 13. It still has to be checked that `INTRODUCTION_REQUEST_CODE` is not 13. That branch is tested first, so a clash would send a settings return down the introduction path. The permission check and request move into `hasStoragePermission` and `requestStoragePermission`, because the slide listener and the dialog both need them. The comment in the listener that names "Request code 12" has to follow the constant.

The `isFirst` write stays where it is, before any dialog. Once the slides are done, the guide must not come back on the next launch, even if the user kills the app on the permission dialog. The comment about `apply` still holds. The message strings are plain literals, as the summary string in this method already is.

Example one: the user allows access on slide 1 and finishes the slides. `hasStoragePermission` is true, so `goToMain` runs right away, the same as the current `readyGoThenKill(MainActivity.class)`. Example two: the user picks "don't ask again" on slide 1 and finishes. Today they land on `MainActivity` with no access. Now `permissionRequested` is true and the rationale check is false, so `blocked` is true. The dialog offers "Settings", and returning from that page leads to `MainActivity`. If the user denies without "don't ask again", the rationale is true. The dialog then offers "Allow", which prompts again, and either answer leads on because `introductionFinished` is set.

Some edge cases remain. On devices where the permission is granted at install, the check passes and nothing changes. If the activity is recreated while the dialog is up, the two flags reset and the dialog is lost. The intro result has already been consumed by then, so the user would need another launch. `isFirst` is already false, so the guide would not return. I accept that for a one-off screen rather than adding saved-state handling here. The unused summary string and the parcelable read stay untouched.

A test should cover three things:
- After `RESULT_OK` with the permission granted, the next activity is `MainActivity` and no dialog appears.
- With the permission missing, a dialog appears. Its negative button leads to `MainActivity`, and `isFirst` is false in `sf_device_token` in both cases.
- A permission result with code 12 before the introduction finishes does not leave the screen.

@@ -8,10 +8,14 @@
 package com.syrimex.hlstreet.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -27,6 +31,21 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+
+    private static final int REQUEST_STORAGE_PERMISSION = 12;
+    private static final int REQUEST_APP_SETTINGS = 13;
+
+    /**
+     * Set whenever this screen requests the storage permission, so that a refusal without a
+     * rationale can be told apart from a permission that was never asked for.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Set once the introduction has returned RESULT_OK; from then on every answer about the
+     * permission leads on to MainActivity.
+     */
+    private boolean introductionFinished;
 
     /**
      * Opened in initView and written only in onActivityResult, so initView must run first.
@@ -47,11 +66,11 @@
                     @Override
                     public void onSlideChanged(int from, int to) {
                         // Only the step from slide 0 to slide 1 asks for the permission, and only
-                        // while it is missing. Request code 12 ties this request to
+                        // while it is missing. REQUEST_STORAGE_PERMISSION ties this request to
                         // onRequestPermissionsResult.
                         if (from == 0 && to == 1) {
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                                ActivityCompat.requestPermissions(GuideActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+                            if (!hasStoragePermission())
+                                requestStoragePermission();
                         }
                     }
                 })
@@ -71,6 +90,52 @@
         return result;
     }
 
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(GuideActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains the missing storage permission once the introduction is over. After a refusal
+     * without a rationale the system will not prompt again, so the app settings are offered.
+     */
+    private void showStoragePermissionDialog() {
+        final boolean blocked = permissionRequested
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(blocked
+                        ? "Storage access is turned off for this app. You can allow it in the app settings."
+                        : "Storage access lets the app keep files on this device.")
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "Settings" : "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } else {
+                            requestStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMain();
+                    }
+                })
+                .show();
+    }
+
+    private void goToMain() {
+        readyGoThenKill(MainActivity.class);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IntroductionBuilder.INTRODUCTION_REQUEST_CODE) {
@@ -81,18 +146,29 @@
                     result += option.getPosition() + (option.isActivated() ? " enabled" : " disabled");
                 }
                 // apply saves the flag in the background before the screen moves on; a result
-                // other than RESULT_OK leaves isFirst unchanged.
+                // other than RESULT_OK leaves isFirst unchanged. A missing storage permission is
+                // explained before MainActivity opens.
                 sp.edit().putBoolean("isFirst", false).apply();
-                readyGoThenKill(MainActivity.class);
+                introductionFinished = true;
+                if (hasStoragePermission()) {
+                    goToMain();
+                } else {
+                    showStoragePermissionDialog();
+                }
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            goToMain();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 12) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // During the slides the answer needs no follow-up; once the introduction is over the
+            // screen moves on whether or not the permission was granted.
+            if (introductionFinished) {
+                goToMain();
             }
         }
     }
